Tapping a list's row by its text only works while that row happens to be laid out. If the row lies further down a long list, or above where the list stands now, the helper dies on a null pointer that says nothing about the text. The same words outside a list, such as in a title, also break it, even when a row below carries them. Tests should be able to tap any row a list can scroll to, and get a readable failure when there is none. Rows already laid out must be tapped as today, without moving the list.

tapRow takes whatever find returns and climbs from it until the parent is a RecyclerView, then clicks. That rests on two assumptions: that the text is found at all, and that the first match sits inside a list. Neither has to hold, and neither is checked.

The first one breaks on any list longer than its viewport. A RecyclerView only keeps children for the rows it has laid out, so a row further along simply has no view yet. find walks the children that exist, gives null, and row.getParent() in the loop condition throws a NullPointerException. Whether a test passes then depends on the height of the screen and the number of rows above the wanted one, which has nothing to do with what the test is about.

The second one breaks when the same words stand in a heading. find stops at the first shown match in tree order, so a title above the list wins. The climb then leaves the view tree without meeting a RecyclerView, and it ends in a failed cast or a null pointer, depending on what the topmost parent is. The row that really carries the text is never looked at. Callers hand tapRow an activity's whole decor view, so titles are within its reach.

I want the lookup of a row to be its own walk, in the same order as find, that accepts a match only if there is a list around it and otherwise keeps looking. The climb stays, but returns null once the parent is no longer a View. This keeps the present choice wherever the first match is already in a list, including the nearest list when lists are nested. The comparison of texts moves to a small says method that both walks use, so they cannot drift apart. I leave find itself to its documented meaning, the shown text view or null, because tests also use it for views that are in no list.

Only when that lookup comes back empty should anything scroll. I prefer scrollBy to scrollToPosition here: a position scroll takes effect at the next layout pass, so each step would need a wait, while scrollBy fills in the new rows before it returns. Asking the adapter for the text is no option either, since only a bound view knows what it shows. Each step is half the list's size, so neighbouring steps overlap and padding cannot hide a row between them. The loop ends when the list reports that it can go no further in that direction.

Direction matters as well. An earlier tap may have left the list somewhere in the middle, so I go towards the start first and then to the end, which covers every row from any starting point. Sideways lists get the same treatment by testing both axes; the axis the list cannot move along gets a zero. Lists inside the rows are tried before the list that holds them, so that a list on a page of a pager is scrolled before the pager turns its pages.

Take a list 400 pixels high with twenty rows of 100 pixels, standing at the top, and a tap on the twelfth row, which spans 1100 to 1200. Today find gives null and the tap throws. With the scrolling, nothing happens towards the start, then the list moves in steps of 200, and at offset 800 the rows from 800 to 1200 are laid out, so the twelfth is found and clicked. For the second row both versions click at once and the list stays at 0.

If no row turns up, tapRow throws an AssertionError with the wanted text and what Member.texts gives for the root. By then the lists have been scrolled to their ends, so the message describes that last state. Some limits remain: rows that a list loads later are not waited for, and a list inside a row that only appears through scrolling is searched as laid out but not scrolled itself. After a tap that needed scrolling, the list also stays where it is, so a following find may miss rows that were there before.

A test of this helper should pin down a row past the first screenful, a row above the current place, a title repeating a row's text, and the message for a text that no row has. It should also check that tapping a laid out row leaves the scroll offset alone.

@@ -15,7 +15,10 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 
-/** What several screen tests share: the stand-in's state put back after each test, and taps on a list's row by its text. */
+/**
+ * What several screen tests share: the stand-in's state put back after each test, and taps on a list's row by its text,
+ * wherever in the list it is.
+ */
 public final class Stand {
 
     private Stand() {
@@ -44,7 +47,7 @@
     /** The shown text view with exactly this text, or null. */
     public static TextView find(View view, String text) {
         if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (says(view, text)) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) view).getChildAt(i), text);
@@ -52,6 +55,31 @@
             }
         }
         return null;
+    }
+
+    private static boolean says(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The laid out row that shows this text, or null; the same text outside a list does not count. */
+    private static View laidOutRow(View view, String text) {
+        if (!view.isShown()) return null;
+        View row = says(view, text) ? rowAround(view) : null;
+        if (row == null && view instanceof ViewGroup) {
+            for (int i = 0; row == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                row = laidOutRow(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return row;
+    }
+
+    /** The row of the nearest list around this view, or null outside a list. */
+    private static View rowAround(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** Waits until the screen shows a dialog with this text. */
@@ -65,10 +93,35 @@
         });
     }
 
-    /** Taps the row of a list that shows this text. */
+    /** Taps the row of a list that shows this text, scrolling the lists to it if it is not laid out. */
     public static void tapRow(View root, String text) {
-        View row = find(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = laidOutRow(root, text);
+        if (row == null) row = scrollToRow(root, text);
+        if (row == null) throw new AssertionError("no row says " + text + ", the screen shows " + Member.texts(root));
         row.performClick();
     }
+
+    /** Scrolls the lists in this view, inner ones first, until a row shows this text; null if none does. */
+    private static View scrollToRow(View view, String text) {
+        if (!view.isShown() || !(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View inner = scrollToRow(((ViewGroup) view).getChildAt(i), text);
+            if (inner != null) return inner;
+        }
+        if (!(view instanceof RecyclerView)) return null;
+        View row = scrollToRow((RecyclerView) view, text, -1);
+        return row != null ? row : scrollToRow((RecyclerView) view, text, 1);
+    }
+
+    /** Scrolls one list towards its start (-1) or end (1), by half its size so that no row is skipped. */
+    private static View scrollToRow(RecyclerView list, String text, int direction) {
+        int x = direction * Math.max(1, list.getWidth() / 2);
+        int y = direction * Math.max(1, list.getHeight() / 2);
+        while (list.canScrollHorizontally(direction) || list.canScrollVertically(direction)) {
+            list.scrollBy(list.canScrollHorizontally(direction) ? x : 0, list.canScrollVertically(direction) ? y : 0);
+            View row = laidOutRow(list, text);
+            if (row != null) return row;
+        }
+        return null;
+    }
 }
